The BBCode view only understands bold, colour, size, vertical shift, icons, views and centred alignment. Common tags such as [i], [u] and [s] are silently ignored. There is no background colour, no font family, and no right-aligned line, which totals and numbers usually need. There is also no way to show a literal tag: writing "[b]" in help text starts bold for the rest of the text. The engine should support italic, underline, strikethrough, background colour, font family, Right/Left/End alignment, and a [Plain]…[/Plain] section whose tags appear as written. Existing markup must render exactly as it does now.

Today the engine recognises a fixed set of names. The span loop in `_append` checks only "b", "color", "textsize" and "vertical". The row gravity is built inline with one comparison: "center" gives CENTER_HORIZONTAL and everything else gives START. Any other non-self-closing tag is pushed onto `_open` and matches nothing. So [i]word[/i] renders as plain "word", and [Alignment=Right] behaves exactly like no alignment. The file header already says unknown tags stay on the stack but add no span, and that is the gap. The parser accepts the tags; the renderer has nothing to do with them.

The missing styles all map directly onto standard Android spans. Italic is a second `StyleSpan`, with `Typeface.ITALIC`. I don't need a combined bold-italic case, because `StyleSpan` ORs its style into the paint's current style, so nested [b][i] gives bold italic. Underline and strikethrough are `UnderlineSpan` and `StrikethroughSpan`. A background colour is `BackgroundColorSpan` fed by `Color.parseColor`, the same call [Color] already uses. A font family is `TypefaceSpan` with a family string such as "monospace". These need three new imports; `TypefaceSpan` is already imported for the icon glyph.

The per-tag `if` chain in `_append` will grow to nine conditions. I am moving it into a small `_style` method that takes one open entry and adds its spans to the list. `_append` then just calls it for every entry in `_open`, in stack order as before. The existing behaviour moves over unchanged: the "vertical" anonymous `MetricAffectingSpan` with its effectively final `_shift`, and the dip conversion. Because the `_extra` span is still added after all the tag spans, an icon's `TypefaceSpan` is set after any [Font] span on the same range. It therefore still draws with the icon typeface even inside [Font=serif].

For alignment I am pulling the mapping into a `_gravity` method that takes the value `_value` returns. "center" still gives CENTER_HORIZONTAL. "right" gives Gravity.RIGHT, "left" gives Gravity.LEFT, and "end" gives Gravity.END. Anything else, including null when no [Alignment] is open, gives START, so the `_value` comment about falling back to START stays true. The row still ORs in CENTER_VERTICAL. `_flush` copies `_row.getGravity()` into every TextView, so a right-aligned row also right-aligns the text inside each weighted run. The existing rule is untouched: alignment is read only when the row is made, so a mid-line change applies from the next row.

[Plain] is the one addition that changes parsing rather than rendering. Without it there is no way to display a tag name. The only other escape I can think of is a zero-width character inside the brackets, and that is both obscure and fragile. I considered pushing "plain" onto `_open` and checking for it, but the stack lookup is for styles. A literal section is a parser state, so a local boolean `_plain` in `_render` is clearer.

While `_plain` is true, every match of `_tag` is written out as text via `_m.group()`. The exception is a closing tag named "plain", which ends the section. An opening [Plain] that is not self-closing turns the mode on and is not pushed. A self-closing [Plain/] encloses nothing and is simply consumed. A nested [Plain] inside a plain section shows up as literal text, which is what a reader of such text would expect.

Literal tag text has to go through the same newline handling as ordinary text. The group-4 class `[^\]/]*` can match a newline, so a matched "tag" might contain one. The splitting loop (split on "\n" with limit -1, flush and drop the row for every piece after the first, append non-empty pieces) therefore moves into a `_write` method. `_render` calls it for the text before each tag and for literal tags in plain mode. Its comment about "a\n\nb" giving two rows moves with it and stays accurate. I am not naming the method `_text`, because `_render` already has a parameter of that name.

Text written in plain mode keeps whatever styles were open when [Plain] began. `_write` passes `_open` through to `_append` as usual. So [b][Plain][i][/Plain][/b] shows "[i]" in bold. That seems right: plain means "don't interpret", not "reset formatting".

Take the input "Use [Plain][b][/Plain] for bold" as an example. Today "Use " is appended, the unknown "plain" is pushed, and "b" is pushed. The [/Plain] pops "plain" and " for bold" comes out bold. "b" then stays open, so any text after it would be bold too. With the new lines, "Use ", "[b]" and " for bold" are appended into one run with no spans. `_open` stays empty, and one TextView is produced.

A second example is "[Alignment=Right][i]12.50[/i]". Today it gives a row with gravity CENTER_VERTICAL|START and unstyled "12.50". With the new lines the row gets CENTER_VERTICAL|RIGHT, the TextView inherits that gravity, and "12.50" carries an italic StyleSpan.

Some edge cases stay as they are. [BackgroundColor] without a value hands null to `Color.parseColor`, which fails exactly as [Color] without a value already does. Unknown names are still pushed and still add nothing. An unclosed [Plain] simply leaves the rest of the text literal, and the final `_flush` still writes it out. A stray [/Plain] outside a plain section is an ordinary closing tag that finds no "plain" entry on the stack, so it changes nothing, as the existing comment on closing tags says. Values that need "/" or spaces still cannot be expressed, because the `_tag` pattern is unchanged. Font families are single words or hyphenated names like sans-serif, which the value class allows.

I also need to update the class comment listing the supported tags and the file header's description of unknown tags. Callers keep calling `_render(_text,_views,_box)` with the same signature. The only visible difference for them is that the new tag names now style text or switch modes, and existing markup produces the same views and spans.

A test should pin down several things. [i], [u] and [s] each put exactly one span of the right class over their text, and nested [b][i] gives two StyleSpans over one range. [BackgroundColor=#ff0000] gives a BackgroundColorSpan of 0xffff0000. [Alignment=Right], Left and End give rows with RIGHT, LEFT and END in their gravity, and no alignment still gives START. Inside [Plain], "[b]x[/b]" produces the text "[b]x[/b]" with no spans. Text after [/Plain] is parsed normally again. "a\n[Plain]b[/Plain]" still produces two rows.

@@ -3,7 +3,8 @@
  * to a SpannableStringBuilder run with a span for every tag still open. A newline or an embedded
  * view turns the run into a TextView in the current row. _open is a stack of [name, value] pairs.
  * _row and _run hold the row and run being built and are reset by each _render. Unknown tags stay
- * on the stack but add no span.
+ * on the stack but add no span. Between [Plain] and [/Plain] every other tag is written out as text
+ * with the styles already open.
  */
 package belritor.dailymotionvideo.downloader.highquality;
 
@@ -14,10 +15,13 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Lays BBCode out as rows, one a line: [b], [Color=#rrggbb], [TextSize=n], [Alignment=Center],
- * [vertical=n] (a shift in dip), [MaterialIcons=0xHEX/] (a glyph) and [View=name Vertical=n/].
+ * Lays BBCode out as rows, one a line: [b], [i], [u], [s], [Color=#rrggbb],
+ * [BackgroundColor=#rrggbb], [TextSize=n], [Font=family] (such as monospace, serif or sans-serif),
+ * [Alignment=Center], [Alignment=Right], [Alignment=Left] or [Alignment=End], [vertical=n] (a shift
+ * in dip), [MaterialIcons=0xHEX/] (a glyph), [View=name Vertical=n/] and [Plain]...[/Plain], whose
+ * tags are shown as written.
  */
 public class bctextengine {
 /**
@@ -68,6 +75,38 @@
 }
 }
 return _v;
+}
+/**
+ * Maps an [Alignment] value to a horizontal gravity: Center, Right, Left or End. Any other value,
+ * or null when no [Alignment] is open, gives START.
+ */
+private int _gravity(String _alignment) {
+if ("center".equalsIgnoreCase(_alignment)) return Gravity.CENTER_HORIZONTAL;
+if ("right".equalsIgnoreCase(_alignment)) return Gravity.RIGHT;
+if ("left".equalsIgnoreCase(_alignment)) return Gravity.LEFT;
+if ("end".equalsIgnoreCase(_alignment)) return Gravity.END;
+return Gravity.START;
+}
+/**
+ * Adds the spans for one open tag to _spans; tags of other names add none. [b] and [i] together give
+ * bold italic, because each StyleSpan adds its style to the one already set.
+ */
+private void _style(String[] _t,ArrayList<Object> _spans) {
+if (_t[0].equals("b")) _spans.add(new StyleSpan(Typeface.BOLD));
+if (_t[0].equals("i")) _spans.add(new StyleSpan(Typeface.ITALIC));
+if (_t[0].equals("u")) _spans.add(new UnderlineSpan());
+if (_t[0].equals("s")) _spans.add(new StrikethroughSpan());
+if (_t[0].equals("color")) _spans.add(new ForegroundColorSpan(Color.parseColor(_t[1])));
+if (_t[0].equals("backgroundcolor")) _spans.add(new BackgroundColorSpan(Color.parseColor(_t[1])));
+if (_t[0].equals("textsize")) _spans.add(new AbsoluteSizeSpan(Integer.parseInt(_t[1]),true));
+if (_t[0].equals("font")) _spans.add(new TypefaceSpan(_t[1]));
+if (_t[0].equals("vertical")) {
+int _shift = _dip(_t[1]);
+_spans.add(new MetricAffectingSpan() {
+public void updateMeasureState(TextPaint _p) { _p.baselineShift += _shift; }
+public void updateDrawState(TextPaint _p) { _p.baselineShift += _shift; }
+});
+}
 }
 private void _flush() {
 if (_run != null && _run.length() > 0) {
@@ -85,7 +124,7 @@
 _row = new LinearLayout(_ba.uiContext());
 // Alignment is read only when the row is made, so a tag that changes it mid-line takes effect from
 // the next row.
-_row.setGravity(Gravity.CENTER_VERTICAL|("center".equalsIgnoreCase(_value(_open,"alignment")) ? Gravity.CENTER_HORIZONTAL : Gravity.START));
+_row.setGravity(Gravity.CENTER_VERTICAL|_gravity(_value(_open,"alignment")));
 _box.addView(_row);
 }
 // An empty text only makes sure a row exists.
@@ -101,44 +140,51 @@
 _run.append(_text);
 ArrayList<Object> _spans = new ArrayList<>();
 for (String[] _t : _open) {
-if (_t[0].equals("b")) _spans.add(new StyleSpan(Typeface.BOLD));
-if (_t[0].equals("color")) _spans.add(new ForegroundColorSpan(Color.parseColor(_t[1])));
-if (_t[0].equals("textsize")) _spans.add(new AbsoluteSizeSpan(Integer.parseInt(_t[1]),true));
-if (_t[0].equals("vertical")) {
-int _shift = _dip(_t[1]);
-_spans.add(new MetricAffectingSpan() {
-public void updateMeasureState(TextPaint _p) { _p.baselineShift += _shift; }
-public void updateDrawState(TextPaint _p) { _p.baselineShift += _shift; }
-});
-}
+_style(_t,_spans);
 }
 if (_extra != null) _spans.add(_extra);
 for (Object _s : _spans) {
 _run.setSpan(_s,_start,_run.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 }
 }
+/**
+ * Appends text that holds no tags, styled by the open tags. The -1 limit keeps empty pieces, so
+ * every newline closes the row. For "a\n\nb" the pieces are a, "" and b, giving two rows, because an
+ * empty piece makes no row.
+ */
+private void _write(LinearLayout _box,ArrayList<String[]> _open,String _s) {
+String[] _lines = _s.split("\n",-1);
+for (int _i = 0; _i < _lines.length; _i++) {
+if (_i > 0) {
+_flush();
+_row = null;
+}
+if (_lines[_i].length() > 0) _append(_box,_open,_lines[_i],null);
+}
+}
 public String  _render(String _text,Map _views,LinearLayout _box) throws Exception{
 ArrayList<String[]> _open = new ArrayList<>();
+// True between [Plain] and [/Plain], where every other tag is written out as text.
+boolean _plain = false;
 _row = null;
 _run = null;
 Matcher _m = _tag.matcher(_text);
 int _pos = 0;
 while (true) {
 boolean _found = _m.find();
-// The -1 limit keeps empty pieces, so every newline closes the row. For "a\n\nb" the pieces are a,
-// "" and b, giving two rows, because an empty piece makes no row.
-String[] _lines = _text.substring(_pos,_found ? _m.start() : _text.length()).split("\n",-1);
-for (int _i = 0; _i < _lines.length; _i++) {
-if (_i > 0) {
-_flush();
-_row = null;
-}
-if (_lines[_i].length() > 0) _append(_box,_open,_lines[_i],null);
-}
+_write(_box,_open,_text.substring(_pos,_found ? _m.start() : _text.length()));
 if (!_found) break;
 _pos = _m.end();
 String _name = _m.group(2).toLowerCase(BA.cul);
-if (_m.group(1).length() > 0) {
+if (_plain) {
+// Inside [Plain] only its own closing tag is read as a tag; any other tag is shown as written, with
+// the styles that were open when [Plain] began.
+if (_m.group(1).length() > 0 && _name.equals("plain")) {
+_plain = false;
+} else {
+_write(_box,_open,_m.group());
+}
+} else if (_m.group(1).length() > 0) {
 // A closing tag removes the latest matching entry; a closing tag with no match changes nothing.
 for (int _i = _open.size()-1; _i >= 0; _i--) {
 if (_open.get(_i)[0].equals(_name)) {
@@ -146,6 +192,9 @@
 break;
 }
 }
+} else if (_name.equals("plain")) {
+// [Plain] is a mode, not a style, so it is never pushed; a self-closing [Plain/] encloses nothing.
+if (_m.group(5).length() == 0) _plain = true;
 } else if (_name.equals("materialicons")) {
 _append(_box,_open,String.valueOf((char) Integer.decode(_m.group(3)).intValue()),new TypefaceSpan(TypefaceWrapper.getMATERIALICONS()));
 } else if (_name.equals("view")) {
